The twelve clock checks can print a verdict that does not fit what the clock did. If the clock is set back just after the first comparison, a check reports that time is moving forward, or even that it stood still after it had already advanced. Each verdict should follow from one starting reading and one later reading, so that the printed line is always true of that pair. The three messages and the single line per call must stay as they are. A tick that falls after the later reading should no longer affect the verdict.

Each clock check stores a starting reading in t and then runs a three-way chain. The first test asks the system clock again and checks whether the answer is below t. If it is not, the second test asks the clock once more and checks whether that answer equals t. The last branch has no test at all and prints that time is still moving forward.

The trouble is that the two tests look at different moments. The first rules out a backwards step for the second reading only. The second test then works on a third reading, about which nothing has been established. The final else is written as if it meant "later than t", but what it really means is "the second reading was not below t, and the third reading was not equal to t". Those are the same thing only while the clock does not move backwards between the two tests.

The checks exist to notice a clock that moves backwards, so I cannot dismiss that case as outside their purpose. System.currentTimeMillis() follows the wall clock, which can be adjusted at any time. The window is short, but it lies inside the very chain that is supposed to catch the adjustment, and the result is the opposite of the truth.

Take t = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although no reading ever got past 2000. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!". That is true of the pair it compares, and the later step back to 1999 plays no part because it is never read.

A second example goes wrong in the other direction. With t = 2000, then 2001, then 2000, the first test fails, the second one holds, and the present code prints "Time stood still!" even though the clock was seen to advance and then fall back. With a single later reading of 2001 the verdict is "Ok, time still moving forward", which again matches what was compared.

So the rule I want is simple: read the clock twice, then decide. With a fixed pair of numbers, exactly one of below, equal and above holds, and the bare else can only mean above. The texts and their order in the chain do not need to change for that. Only the source of the values being compared does.

The chain is written out twelve times with the same flaw, so correcting just one copy would leave eleven that still misreport. I could give every method a second local and leave the chain in place. That would work, but it would keep twelve copies of a decision that has already gone wrong in all of them. I prefer to put the decision in one small private method that takes both readings as parameters. Inside it there is no call to the clock, so the mistake cannot creep back into one of the tests unnoticed.

I make that method private and static. It needs nothing from the instance, and it should not widen what the class offers to others. I also decide against having the other eleven checks call checkClockOne. That method is public and can be overridden, so a subclass that changes it would suddenly change the rest as well. Today each check stands on its own, and a private static method keeps it that way.

Each check keeps its own local t and passes a fresh reading along with it. The order matters here: t is assigned in its own statement before the call, so the argument read for the call is always the later of the two. Keeping t also keeps the remark on checkClockTen true, which says that it uses its own local and is not influenced by earlier checks.

Another way would be to keep all three readings and add a test for the third one falling below t. That makes the chain longer and raises a new question, namely what to print when the readings disagree among themselves. Switching to System.nanoTime() is not suitable either. It measures elapsed time rather than the wall clock, so the verdict about time travel would lose its meaning. Two wall-clock readings are enough for what these methods claim to report.

There is one shift in ordinary use that I want to state openly. Suppose t is 2000, the next reading is 2000, and the clock ticks to 2001 right afterwards. Today the extra reading catches that tick and the check prints "Ok, time still moving forward". Afterwards it prints "Time stood still!", because both readings it compares are 2000. The forward verdict therefore becomes somewhat rarer, since there is less time for a millisecond to pass. Anyone who treats one particular verdict as guaranteed is already relying on timing.

The plain cases come out as before. If the second reading is already below t, the first test decides today and still does, with the same text. If both readings after t would be 2001 against t = 2000, the verdict is forward either way. If every reading is 2000, it is "Time stood still!" either way. Signatures do not change, there is still no return value, and each call still prints exactly one line to System.out.

Some comments have to follow. The header says the checks compare up to three successive readings, which becomes two. The description on checkClockOne speaks of fresh readings and of a chain that stops early, so it should describe the single later reading instead. The remark in the last branch gives examples with two later readings and presents the branch as covering every other case; it should say that only a later reading is left. The remark on the first test mentions the first two readings, and now there are only two.

For tests, the public methods read the real clock, so a test can capture System.out and assert that each of the twelve prints exactly one line and that it is one of the three known texts. It should not demand a specific one, because that would depend on timing. The decision itself is worth pinning with fixed pairs: 2000 then 1999 for the backwards text, 2000 then 2000 for the standstill, 2000 then 2001 for forward. As the method is private, that would need reflection. I do not think it justifies opening the method up, since the three branches are short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Bundles the same families of independent helpers. Five static methods print a fixed greeting,
  * and instance methods throw an unchecked exception wrapping a checked one. Twelve clock checks
- * compare up to three successive millisecond readings and print one verdict. Other methods return
+ * compare two successive millisecond readings and print one verdict. Other methods return
  * the current Date or count in loops without effect. No fields exist, so the methods share no
  * state and any call order gives the same behaviour.
  */
@@ -55,20 +55,27 @@
     }
 
     /**
-     * Captures t, then compares fresh readings against it; the chain stops at the first test that
-     * holds, so exactly one line is printed.
+     * Captures t, then takes a single later reading and prints the verdict on that pair, so
+     * exactly one line is printed.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
 
-        // True only when the wall clock has been set back between the first two readings.
-        if (System.currentTimeMillis() < t) {
+        printVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read again in here, so
+     * every test judges the same pair and the verdict cannot contradict it.
+     */
+    private static void printVerdict(long t, long now) {
+        // True only when the wall clock has been set back between the two readings.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, such as t = 2000 with later readings 2001 and 2001, or 2000
-            // followed by 2001.
+            // Only a later reading is left here, such as t = 2000 followed by 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,13 +91,7 @@
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -104,37 +105,19 @@
     public void checkClockThree() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -144,13 +127,7 @@
     public void checkClockSix() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -164,13 +141,7 @@
     public void checkClockSeven() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -184,13 +155,7 @@
     public void checkClockNine() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
@@ -204,13 +169,7 @@
     public void checkClockEight() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -231,13 +190,7 @@
     public void checkClockTen() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -247,13 +200,7 @@
     public void checkClockEleven() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -279,13 +226,7 @@
     public void checkClockTwelve() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     /**
